Four of the bet results can carry a coupon, but nothing common to all results exposes it. A subscriber that only wants the coupon has to check for each of the four types, and the changed-coupon result keeps it under a different name than the others. I want any result to be able to give its coupon, or null when it has none, and the view model to offer a stream of just those coupons. Existing property names, the results stream and the way each result ends an attempt must stay as they are.

The coupon is present in four states of `Result`, but each state declares it on its own. `StakeOutOfLimits` has a non-null `coupon`, `Error` and `ResultUnknown` have a nullable `coupon`, and `CouponChange` calls the same kind of value `change`. The base class declares only `isTerminal`, so code holding a plain `Result` cannot ask for the coupon without first working out the concrete type.

That is the whole cause of the awkwardness. The type `IncomingCoupon` is the same in all four places, so nothing about the data prevents a shared property. Any subscriber that refreshes the coupon after a failed attempt needs four branches with the same body. If it forgets one, it silently loses a coupon, because the compiler does not require a `when` used as a statement to cover every state in every Kotlin version.

I put an open `coupon` of type `IncomingCoupon?` on `Result`, with a getter that returns null. States without a coupon then need no change at all, and the states that have one override it. I prefer a getter to an initialised property, because an initialiser would give every result a field that holds only null. A second constructor parameter next to `isTerminal` would also work, but each coupon-carrying state would then store the coupon twice or have to drop its own property, and the non-null type of `StakeOutOfLimits.coupon` would be harder to keep.

The intermediate option is a separate interface for the states with a coupon. It would still leave the subscriber with a type check, and `Error` and `ResultUnknown` would implement it even when their coupon is null. One nullable property answers the question directly, so I see no reason for another type.

For `CouponChange` I keep `change` as the constructor property, since the view model passes a value for it and other code may read it by that name. Its `coupon` simply returns `change`, so the two cannot disagree. Both this override and the one in `StakeOutOfLimits` narrow the type to non-null `IncomingCoupon`, which Kotlin allows for a read-only property. Code that already knows it has one of these two states therefore needs no null check.

In `StakeOutOfLimits`, `Error` and `ResultUnknown` the existing constructor property only becomes an override. Parameter order and types stay the same, so positional and named construction both still compile. `Error` is a data class, and its `coupon` remains in the primary constructor, so it still takes part in equality, copying and destructuring as the second component. No new state appears either, so the `is` checks in the dialog fragment keep their meaning and an exhaustive `when` stays exhaustive.

The stream is a default property on the interface, derived from `results`, so the existing implementation inherits it without any work. RxJava 2 rejects null items, which rules out mapping each result straight to its nullable `coupon`. I use `flatMapIterable` with `listOfNotNull`, which produces an empty list for a result without a coupon and a single item otherwise. A filter followed by a map would need a non-null assertion in the second step, which I would rather avoid.

Suppose an attempt emits `Start` and then `StakeOutOfLimits(c)`. Under the present lines, a subscriber to `results` receives both and must test for `StakeOutOfLimits` before it can read `c`. Under the new lines, `coupon` is null on the first result and `c` on the second, and `coupons` emits only `c`. If the second result is `CouponChange(c)` instead, `coupons` again emits `c`, although the value was passed as `change`. With `Error(message, null)` as the second result, `coupons` emits nothing, while `results` still delivers the error.

Two limits deserve a comment in the code. The view model backs `results` with a `BehaviorRelay`, so a late subscriber gets the latest result at once; on `coupons` it gets an item at once only when that latest result has a coupon. The stream also hides why the attempt ended, so it does not replace `results` for deciding which message to show. Because the base property is open, a caller holding a plain `Result` cannot rely on a smart cast after a null check, and should use `let` or a local variable.

A test should check that `coupon` on a `CouponChange` is the same object as `change`, that `Start` returns null, and that `Error` and `ResultUnknown` return exactly what they are given, including null. For the stream, a small implementation of the interface backed by a subject is enough: feed it a mix of results with and without coupons, then assert which coupons arrive and in what order. It is also worth asserting that an `Error` with a null coupon neither emits an item nor terminates `coupons` with a `NullPointerException`.

@@ -18,6 +18,17 @@
     /** Поток состояний процесса совершения ставки. */
     val results: Observable<Result>
 
+    /**
+     * Coupons carried by [results], in the order the results emit; results without a coupon are
+     * skipped. A new subscriber gets a coupon at once only if the result that [results] would give
+     * it at once carries one.
+     *
+     * A coupon here does not tell why the attempt ended; use [results] where that matters.
+     */
+    val coupons: Observable<IncomingCoupon>
+        // RxJava does not allow null items, so a result without a coupon becomes an empty list.
+        get() = results.flatMapIterable { result -> listOfNotNull(result.coupon) }
+
     /** Принять новый статус */
     fun accept(status: IBetController.Status)
 
@@ -28,6 +39,15 @@
     sealed class Result(
         val isTerminal: Boolean
     ) {
+        /**
+         * Coupon that came with this result, or null when the result has none.
+         *
+         * CouponChange and StakeOutOfLimits always have one. Error and ResultUnknown have one only
+         * when it was passed to them. For every other state this is null.
+         */
+        open val coupon: IncomingCoupon?
+            get() = null
+
         /** Запуск процесса */
         class Start : Result(false)
 
@@ -39,8 +59,14 @@
 
         /** Состояние, когда изменился купон, является конечным */
         class CouponChange(
+            /** Changed coupon, the same object that [coupon] returns */
             val change: IncomingCoupon
-        ) : Result(true)
+        ) : Result(true) {
+
+            /** Never null here, always equal to [change] */
+            override val coupon: IncomingCoupon
+                get() = change
+        }
 
         /** Состояние, когда превышен интервал между ставками, является конечным */
         data class TimeoutViolation(
@@ -49,12 +75,16 @@
         ) : Result(true)
 
         /** Состояние, когда сумма ставки вне лимитов, является конечным */
-        class StakeOutOfLimits(val coupon: IncomingCoupon) : Result(true)
+        class StakeOutOfLimits(
+            /** Coupon whose stake is out of the limits, never null here */
+            override val coupon: IncomingCoupon
+        ) : Result(true)
 
         /** Состояние ошибки с сообщением, является конечным */
         data class Error(
             val errorData: ErrorData.Message,
-            val coupon: IncomingCoupon?
+            /** Coupon that came with the error, or null when there is none */
+            override val coupon: IncomingCoupon?
         ) : Result(true)
 
         /** Состояние когда случилась какая-то ошибка, является конечным */
@@ -63,7 +93,11 @@
 
         // Carries the message and, when one exists, the coupon for an attempt that ended without a
         // known outcome. It is terminal like Error, but it is a separate state.
-        class ResultUnknown(val errorData: ErrorData.Message, val coupon: IncomingCoupon?) : Result(true)
+        class ResultUnknown(
+            val errorData: ErrorData.Message,
+            /** Coupon of the attempt, or null when there is none */
+            override val coupon: IncomingCoupon?
+        ) : Result(true)
 
         // A terminal state that carries no data, for when neither a message nor an exception is
         // available.
